The number-format tab spells out the construction of each hidden setting input separately, repeating the id pattern and the cmdid attribute every time. State that convention once, so the two cannot drift apart. The markup produced must stay exactly as it is.

For one target, the present code builds hidden inputs in four spots: inside the loop over the split value, for the currency symbol, for the custom format, and for the titleShow input. Each spot calls HTMLHelper.newInputHidden with tabid, a command name and controlId joined together, then sets cmdid to that same command name. The name is therefore written twice per input, and nothing ties the two together. The client script probably finds settings by these ids and attributes, so a slip in one of the four copies would likely be awkward to trace.

I want one small private builder that takes the command name once and uses it for both the id and cmdid. It should return the tag rather than render it, because the titleShow input also needs titleshowvl set before rendering. A helper that rendered directly would leave that fourth copy in place or need an extra parameter. Returning an unrendered tag also fits beside generateOptionTag, which likewise starts from a new tag and hands it back as a Tag.

Take tabid "t1" and controlId "286_3". Today the titleShow input is created with the id argument "t1titleShow286_3", an empty value, cmdid "titleShow" and then titleshowvl "true"; through the builder it gets the same arguments and the same attributes in the same order. If the first command name is "Category" and the first piece is "0", the loop passes "t1Category286_3" and "0" with cmdid "Category", both before and after.

The loop bound, cmdvals.length-2, stays as it is. With eight pieces it runs up to index 5, so it already emits the second-to-last command's input when there are seven command names, and the separate currency input follows with the same id. That is a question of behaviour, not of duplication, so I leave it alone. A test should render one target and pin the order, ids, values, cmdid and titleshowvl of the inputs, once for a seven-piece value and once for an eight-piece one.

@@ -237,21 +237,14 @@
 		// Emits one input per leading piece, stopping two short of the split length.
 		for (int i=0;i<cmdvals.length-2;i++)
 		{
-			InputTag cmdValueTag = HTMLHelper.newInputHidden(tabid + cmdIds[i] + controlId, cmdvals[i], newNamespaceEncoder());
-			cmdValueTag.setAttribute("cmdid", cmdIds[i]);
-			cmdValueTag.render(markupOutput);
-		}
-		InputTag cmdValueTag = HTMLHelper.newInputHidden(tabid + cmdIds[cmdIds.length - 2] + controlId, currencySymbol, newNamespaceEncoder());
-		cmdValueTag.setAttribute("cmdid", cmdIds[cmdIds.length - 2]);
-		cmdValueTag.render(markupOutput);
-		
-		InputTag cmdValueTagCustom = HTMLHelper.newInputHidden(tabid + cmdIds[cmdIds.length - 1] + controlId, customCategory, newNamespaceEncoder());
-		cmdValueTagCustom.setAttribute("cmdid", cmdIds[cmdIds.length - 1]);
-		cmdValueTagCustom.render(markupOutput);
+			generateSettingInputTag(tabid, cmdIds[i], controlId, cmdvals[i]).render(markupOutput);
+		}
+		generateSettingInputTag(tabid, cmdIds[cmdIds.length - 2], controlId, currencySymbol).render(markupOutput);
+		
+		generateSettingInputTag(tabid, cmdIds[cmdIds.length - 1], controlId, customCategory).render(markupOutput);
 		
 		// Extra empty input flagged with titleshowvl="true", written for every target.
-		InputTag cmdValueTagShow = HTMLHelper.newInputHidden(tabid + "titleShow" + controlId, "", newNamespaceEncoder());
-		cmdValueTagShow.setAttribute("cmdid", "titleShow");
+		InputTag cmdValueTagShow = generateSettingInputTag(tabid, "titleShow", controlId, "");
 		cmdValueTagShow.setAttribute("titleshowvl", "true");
 		cmdValueTagShow.render(markupOutput);
 	}
@@ -363,6 +356,16 @@
 			}
 		}
 		return axisAvailable;
+	}
+	
+	/**
+	 * Builds, without rendering, a hidden input with id tabid + cmdId + controlId and cmdid cmdId.
+	 */
+	private InputTag generateSettingInputTag(String tabid, String cmdId, String controlId, String value)
+	{
+		InputTag settingInputTag = HTMLHelper.newInputHidden(tabid + cmdId + controlId, value, newNamespaceEncoder());
+		settingInputTag.setAttribute("cmdid", cmdId);
+		return settingInputTag;
 	}
 	
 	private Tag generateOptionTag(int textID, String value)
